The audio names given to the processing steps do not match the files they refer to. The converter's mp3 copy carries the title of the final denoised file, and the denoise step's input is titled after the denoised result even when it reads the original. Each step's input and intermediate titles should follow the input's own name, while the final output title stays unchanged.

Two names are in play here. `denoisedCacheName` comes from `ProcessFactory.getDenoiseOutputName` and belongs to the finished result. The input title without its extension belongs to the source, and the converter's target path is already built from it. The titles ignore that split: the converter gets `denoisedOutputPath` as its output title while writing to `inputAudioPath`, and `denoiseInputAudioTitle` starts from `denoisedCacheName` and is later set to `denoisedOutputPath`. Anything that shows or looks up a step by its title is therefore told the wrong file.

Take an input titled `talk.wav`, and suppose `getDenoiseOutputName` turns `talk` into `talk_denoised`. The converter's path is built from `talk` and mp3, yet its output title is `talk_denoised.mp3`, and that same title becomes the denoise input title. With the new lines both become `talk.mp3`, which agrees with the path. For `talk.mp3`, which needs no conversion, the present default is `talk_denoised.mp3`, identical to the output title, so input and output cannot be told apart by title. It becomes `talk.mp3`. An ogg input goes from `talk_denoised.ogg` to `talk.ogg`.

I compute the stripped input title once, as `inputBaseName`, and derive the converter path, the converted copy's title and the default denoise input title from it, so they cannot drift apart again. The opposite repair would be to rename the converter's file after `denoisedCacheName`. That would make its title true, but it would probably point the converter at the very path the denoise step writes to, so the step could read and overwrite one file. Passing `inputTitle` straight through as the default is also tempting, but the present default deliberately ends in the type of the detected format, and I want to keep that property for titles that arrive without an extension or with a misleading one.

The cache path itself does not move, since it receives the same two arguments as before. `orEmpty()` still covers a missing title. In that case the base is empty and the copy's title is just `.mp3`, which is ugly but consistent with the name the path is already built from. The final title, `denoisedOutputPath`, is computed exactly as today. The comment above it claims the converter uses it too, which stops being true, so it has to change along with the comments on the input titles. Code that reads the step titles will see different text, which is the intention; I still have to check that nothing matches the converter's output title against the final one.

A test should plan one input that needs conversion and one that does not. For the first, the converter's output title and the denoise input title should both be the input's base name with mp3. For the second, the denoise input title should be the base name with the input's own type. In both, the final output title should still come from `getDenoiseOutputName`.

@@ -42,7 +42,7 @@
         val denoisedCacheName: String = ProcessFactory.getDenoiseOutputName(removeExtension(processingModel.inputTitle, denoisedMp3Cache.type))
 
         // Output file name: the cache name, a dot, then the mp3 type. It is the output title of
-        // the converter, the DENOISE step and the parent process.
+        // the DENOISE step and the parent process; the converter's mp3 copy has its own title.
         val denoisedOutputPath = StringFormatter.concat(denoisedCacheName, ".", denoisedMp3Cache.type) // filename
 
         // Full cache path for that name; the DENOISE step and the parent both write here.
@@ -55,17 +55,23 @@
         // needed.
         val denoisedFormat = getExtension(processingModel.inputPath, false).toAudioFormatMode()
 
-        // Target path for the converter, named from the input title without its extension rather
-        // than from denoisedCacheName. When no conversion happens it is replaced by the original
+        // Input title without its extension. The converter's mp3 copy and the DENOISE input title
+        // are named from it rather than from denoisedCacheName, which names the result only.
+        val inputBaseName: String = removeExtension(processingModel.inputTitle, denoisedMp3Cache.type).orEmpty()
+
+        // Title of the mp3 copy, built from the same name and type as the converter's target path.
+        val convertedAudioTitle = StringFormatter.concat(inputBaseName, ".", denoisedMp3Cache.type)
+
+        // Target path for the converter. When no conversion happens it is replaced by the original
         // path.
-        var inputAudioPath = OutputPaths.instance.getCacheFilePath(removeExtension(processingModel.inputTitle, denoisedMp3Cache.type).orEmpty(), denoisedMp3Cache.type)
+        var inputAudioPath = OutputPaths.instance.getCacheFilePath(inputBaseName, denoisedMp3Cache.type)
         val inputAudioDirectory = OutputPaths.getCacheDirectory(OutputPaths.instance)
         // Quoted original path, read by the converter or, when no conversion is needed, directly
         // by DENOISE.
         val originalInputAudioPath = OutputPaths.quoteIfNeeded(processingModel.inputPath)
-        // Default DENOISE input title keeps the input's own format type; it is switched to the mp3
-        // title when the converter runs.
-        var denoiseInputAudioTitle = StringFormatter.concat(denoisedCacheName, ".", denoisedFormat.type)
+        // Default DENOISE input title is the input's own name and format type; it is switched to
+        // the title of the mp3 copy when the converter runs.
+        var denoiseInputAudioTitle = StringFormatter.concat(inputBaseName, ".", denoisedFormat.type)
         /* If the input format is among the formats accepted by the denoiser, the input is passed
            directly to the denoiser,
            otherwise the audio is first converted to mp3 and then fed to the denoiser */
@@ -81,7 +87,7 @@
                 .setInputAudioPath(originalInputAudioPath)
                 .setInputAudioTitle(processingModel.inputTitle)
                 .setInputDurationInMillis(duration)
-                .setOutputTitle(denoisedOutputPath)
+                .setOutputTitle(convertedAudioTitle)
                 .setOutputPath(inputAudioPath)
                 .setOutputDirectory(inputAudioDirectory)
                 .setOutputAudioFormat(denoisedMp3Cache).build()
@@ -91,7 +97,7 @@
 
             // DENOISE now reads the converter's mp3 output, so its input title becomes that
             // output's title.
-            denoiseInputAudioTitle = denoisedOutputPath
+            denoiseInputAudioTitle = convertedAudioTitle
         } else {
 
             // No conversion: DENOISE reads the quoted original path, and inputAudioPath no longer
